The launcher's main method does more bookkeeping than its job needs. It looks up two classes that are already known at compile time by name, behind null checks and lazily filled static fields. It also spells out the classloader configuration property key separately for reading and for writing back, so a slip in one would go unnoticed. Simplify this so that the launch sequence is easy to follow and the key has a single definition. Launch behaviour must stay the same. The package-private lookup helper and the two cached Class fields may disappear.

The main method has a short job: settle the configuration name, then either invoke the main class directly or find an XML resource and boot from it. Around that job sits a layer of class lookup. The array type for the reflective call comes from a string passed to classForName and is kept in stringArrayClass. The class used for the resource lookup is fetched the same way and kept in mainClass. Each has its own null check, and the helper exists only to turn a checked ClassNotFoundException into NoClassDefFoundError.

None of that indirection earns its place. Both types are fixed when the source is written: one is the String array type, the other is Main itself, the class whose code is running. A class literal says exactly that, is checked by the compiler, and needs no exception handling. With the strings, a typo in the array descriptor or in the class name compiles cleanly and surfaces only at launch, and a rename of Main has to be repeated inside a literal.

The second weakness is the configuration property key. It is written out in full in the getProperty call and again in the setProperty call, and the comment between them says the point is to make sure the property is set, whatever the source of the value. That holds only while the two strings agree. If one were mistyped, the launcher would read one property and publish another, with no complaint from the compiler. One private constant used by both calls removes that possibility. I keep it private because nothing outside the class needs it from here, and the value itself must not change, since the classloader code probably reads the same property.

I considered keeping classForName and merely folding the two null checks into it, but that would polish a cache that serves nothing: main runs once per launch, and a literal costs nothing worth caching. I leave the Class.forName call on MAIN_CLASS_NAME alone. That one is a deliberate lookup by name, it already sits inside a try that catches Throwable, and replacing it with a literal would change how the direct launch binds to its target.

The results do not move. With the property set to NONE, the present code resolves "[Ljava.lang.String;" to the String array class and passes it to getMethod; String[].class is that same Class object, so the same main method is found and invoked with the wrapped argument array. With the property unset, configFile is "securityserver_ce.xml", the StringBuffer yields "/securityserver_ce.xml", and plain concatenation yields the same text. The lookup still goes through the Main class, because Class.forName called from Main uses the loader that defined Main. The null check on config that follows the lookup is untouched.

One path does vanish: the NoClassDefFoundError that classForName could throw. For these two names it is not a realistic outcome, since one is the class already executing and the other is an array of a core type. In the direct launch any such error would have landed in the surrounding catch of Throwable anyway, so nothing there depends on it.

Once the literals are in place, classForName, mainClass and stringArrayClass have no purpose left, so they go together with their comments. They are package-private, which means that only classes in the same package could reach them. I know of no use elsewhere in the program, though a build of the whole package is still the proper check. The public constants and the signature of main stay as they are.

A test should pin down the parts that must hold: with the property unset, it equals the default name after startup; with a name that matches no resource, main still throws ProductRuntimeException and the property still carries that name. The direct launch ends in System.exit, so it is better exercised in a separate process, with the property set to NONE and a check that the arguments arrive intact.

@@ -21,22 +21,9 @@
     public final static String MAIN_CLASS_NAME = "com.gallerel.corba.security.services.SecurityServer";
 
     /**
-     * Turns ClassNotFoundException into the unchecked NoClassDefFoundError with the same message,
-     * so callers need no checked handling.
+     * System property that names the classloader configuration; read first, then written back.
      */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exc)
-        {
-            NoClassDefFoundError err = new NoClassDefFoundError(exc.getMessage());
-
-            throw err;
-        }
-    }
+    private final static String CONFIGURATION_PROPERTY = "com.gallerel.common.j2ee.classloader.configuration";
 
     public static void main(String[] args)
     {
@@ -45,10 +32,10 @@
         // - use an internal resource name if the preference is not set
         // - and if "NONE" is specified instead of a file name, bypass the
         // classloader environment.
-        String configFile = System.getProperty("com.gallerel.common.j2ee.classloader.configuration", CLASSLOADER_CFG);
+        String configFile = System.getProperty(CONFIGURATION_PROPERTY, CLASSLOADER_CFG);
 
         // Make sure the property is set, whatever the source of the value.
-        System.setProperty("com.gallerel.common.j2ee.classloader.configuration", configFile);
+        System.setProperty(CONFIGURATION_PROPERTY, configFile);
 
         if ("NONE".equals(configFile))
         {
@@ -58,10 +45,7 @@
             {
                 Class c = Class.forName(MAIN_CLASS_NAME);
 
-                if (stringArrayClass == null)
-                    stringArrayClass = classForName("[Ljava.lang.String;");
-
-                Method m = c.getMethod("main", stringArrayClass);
+                Method m = c.getMethod("main", String[].class);
                 // The argument array is wrapped in an Object[] so that invoke passes it as the
                 // single String[] parameter instead of spreading its elements.
                 m.invoke(null, new Object[]{args});
@@ -76,12 +60,9 @@
 
         }
 
-        if (mainClass == null)
-            mainClass = classForName("com.gallerel.corba.security.services.Main");
-
         // A leading slash makes the lookup absolute from the classpath root, e.g.
         // "/securityserver_ce.xml"; a missing resource throws ProductRuntimeException.
-        URL config = mainClass.getResource((new StringBuffer("/")).append(configFile).toString());
+        URL config = Main.class.getResource("/" + configFile);
         if (config == null)
         {
             throw new ProductRuntimeException(ClassLoaderMessages.CONFIGURATION_NOT_FOUND, configFile);
@@ -101,10 +82,4 @@
         }
     }
 
-    /**
-     * Class objects cached lazily on first use.
-     */
-    static Class mainClass;
-    static Class stringArrayClass;
-
 }
